Site links to an article, collection, sentence or user can lead nowhere. When the link is recognised as one of these kinds but its hashId cannot be read, dispatch returns without opening anything, so a tap or a scan looks broken. Other site links, and links to other sites, do open in the web view.

Such a link should open in the web view with its full URL. Links with a readable hashId must keep going to the same native pages, and invalid URLs should still be ignored. The rule should hold for every native page kind, including ones added later.

After the deep link and validity checks, dispatch sorts a link in two stages. If isRGDomain() is false, the link goes to "/web/show" with the URL under the key "url". Otherwise four blocks ask in turn whether it is an article, collection, sentence or user link. Each block reads a hashId, navigates to its native route if the hashId is not null, and then returns. Only a site link that matches none of the four blocks reaches the last line, which opens the web view.

The problem is where those return statements stand. In the article block the return follows the null check unconditionally, so a null hashId skips the call to to() and still leaves the method. The comment in that block says as much: the method returns without falling back to the web view. The other three blocks have the same shape. From the outside nothing happens at all: no page, no message and no exception.

This matters because dispatch takes links from places the app does not fully control. ScanActivity passes it the text of a scanned code, PushService_Ex passes it the URL of a push message, and RGWebViewClient passes it links requested inside a web page. A link with an unusual form is therefore quite possible. The web view is a sensible destination for it, because the site itself can probably show something useful for its own URL, even if that is only an error page.

The smallest repair would be an else branch in each of the four blocks that calls to("/web/show", "url", url). That works, but it writes the same fallback four times, and a fifth kind of page could easily be added without it. The deeper cause is that each block mixes three things: recognising the link, reading the hashId and deciding what to do when the hashId is missing. Only the first two differ between the kinds. The third is one rule and belongs in one place.

So I describe each kind as data. A private class NativePage holds the ARouter path, a matches function and a readHashId function, and a private list nativePages has one entry for each of the four kinds. dispatch then finds the first entry that matches, asks it for the hashId, and goes to the web view if either the entry or the hashId is null. Adding another kind means adding an entry to the list, and the fallback applies to it without further work. I also considered a when expression that yields a path and a hashId together. It would be shorter, but it would need some pair type and would separate the recognition from the route less clearly.

The order of the checks has to survive. Today article is tested first, then collection, sentence and user, and the first match decides. I do not know that the four predicates exclude each other, so the list keeps exactly that order and firstOrNull preserves the meaning. I also keep the isRGDomain() check in front of the lookup. The predicates may look only at the path, in which case a link to another site with a similar path would wrongly be taken for a native page.

Take a site article link for which getHashId("article") returns null. Under the present lines the article block is entered, hashId is null, to() is not called and the method returns, so the user stays where they are. Under the new lines the first entry matches, readHashId gives null, and showWeb(url) calls to("/web/show", "url", url) with the complete link. Now take an article link whose hashId is "abc123". Both the present and the new lines call to("/wenxue/article", "hashId", "abc123"), so the normal case does not change.

The two web view cases share the small private function showWeb, which keeps the route and the key name together. It passes the URL string exactly as dispatch received it, so any query or fragment reaches the web page. The signature of dispatch stays as it is, so none of its callers needs to change. The early return for an invalid URL stays too: such text gives no address that a web view could load, and opening an empty page would be no improvement.

One thing has to be checked with the web view. RGWebViewClient calls dispatch for requests, so a page that redirects to another unreadable link of its own kind could now open a further web page where nothing happened before. Other site links without a native page already go to the web view from dispatch, so this is probably no new class of behaviour, but a link of this kind should be tried from inside a page as well.

Two comments need attention. The file header says that article, collection, sentence and user links go to native routes, which would leave out the new fallback, so it gets a clause about a hashId that cannot be read. The comment in the article block describes the very behaviour that goes away and disappears with that block. A short KDoc on dispatch states the rule that callers can rely on.

The tests should pin down both sides for all four kinds. For each kind, a link with a readable hashId should reach its native route with that value, and a link that is recognised but has no readable hashId should reach "/web/show" with the unchanged URL. A link to another site whose path resembles an article path should still go to the web view, and an invalid URL should still open nothing. The fallback cases are the important ones, since they are the only results that differ from today.

@@ -2,8 +2,8 @@
  * Routes in-app navigation through ARouter. dispatch first tries a seltetia deep link through
  * open. Failing that, it classifies the link with RGURL: off-site links open in the web view, site
  * article, collection, sentence and user links go to native routes with a hashId, and other site
- * links go to the web view. showImage reads the shared activities list, which must hold at least
- * one activity at that point.
+ * links go to the web view, as do those whose hashId cannot be read. showImage reads the shared
+ * activities list, which must hold at least one activity at that point.
  */
 package com.seltetia.community.utils
 
@@ -16,6 +16,24 @@
 object Navigation {
 
     val activities = ArrayList<Activity>()
+
+    /**
+     * A kind of site page that has a native screen: the route of that screen, the test that
+     * recognises a link to such a page, and the way to read the hashId from the link.
+     */
+    private class NativePage(
+        val path: String,
+        val matches: (RGURL) -> Boolean,
+        val readHashId: (RGURL) -> String?
+    )
+
+    // Checked in this order; the first page that matches a site link decides its route.
+    private val nativePages = listOf(
+        NativePage("/wenxue/article", { it.isArticleURL() }, { it.getHashId("article") }),
+        NativePage("/wenxue/collection", { it.isCollectionURL() }, { it.getHashId("collection") }),
+        NativePage("/wenxue/sentence", { it.isSentenceURL() }, { it.getHashId("sentence") }),
+        NativePage("/user/show", { it.isUserURL() }, { it.getUserHashId() })
+    )
 
     /**
      * A value that is not a Long, Int or String is dropped without notice, as is any value when
@@ -33,6 +51,10 @@
         router.navigation()
     }
 
+    private fun showWeb(url: String) {
+        to("/web/show", "url", url)
+    }
+
     // seltetia://host/path?params are routed directly, query parameters passed as strings
     fun open(uri: Uri): Boolean {
         val host = uri.host
@@ -48,6 +70,10 @@
         return false
     }
 
+    /**
+     * A valid link that is not a deep link always leads somewhere: to its native page when it has
+     * one and the hashId can be read, and to the web view otherwise.
+     */
     fun dispatch(url: String) {
         val uri = Uri.parse(url)
         if (open(uri)) {
@@ -60,31 +86,17 @@
             return
         }
         if (!rgurl.isRGDomain()) {
-            to("/web/show", "url", url)
+            showWeb(url)
             return
         }
-        if (rgurl.isArticleURL()) {
-            val hashId = rgurl.getHashId("article")
-            // When no hashId can be read, the method returns without falling back to the web view.
-            if (hashId != null) to("/wenxue/article", "hashId", hashId)
+        val page = nativePages.firstOrNull { it.matches(rgurl) }
+        val hashId = page?.readHashId?.invoke(rgurl)
+        // Without a native page or a readable hashId, the site itself has to show the link.
+        if (page == null || hashId == null) {
+            showWeb(url)
             return
         }
-        if (rgurl.isCollectionURL()) {
-            val hashId = rgurl.getHashId("collection")
-            if (hashId != null) to("/wenxue/collection", "hashId", hashId)
-            return
-        }
-        if (rgurl.isSentenceURL()) {
-            val hashId = rgurl.getHashId("sentence")
-            if (hashId != null) to("/wenxue/sentence", "hashId", hashId)
-            return
-        }
-        if (rgurl.isUserURL()) {
-            val hashId = rgurl.getUserHashId()
-            if (hashId != null) to("/user/show", "hashId", hashId)
-            return
-        }
-        to("/web/show", "url", url)
+        to(page.path, "hashId", hashId)
     }
 
     fun showImage(url: String, of: List<String> = emptyList()) {
